Adding a bank card sends whatever the user typed in the card number field straight to the server, including short, mistyped or space-separated numbers. Card numbers that are obviously invalid should be caught on the device with a clear message. Numbers typed in groups with spaces should still be accepted.

Today the commit button's click handler calls addBankCard, which passes the raw text of et_input_bank_card to AddBankCardController. The only gate before that is the shared TextWatcher, which enables the button once all three fields are non-empty. So "12345" or "6222 abcd" reaches the controller, and the user only learns the number is wrong after a round trip, if at all. People also often type card numbers in groups of four with spaces. Those spaces are sent as they are, and the server probably does not expect them.

I want to check the number at commit time rather than in the watcher. If the watcher checked it, the button would stay greyed out with no explanation of what is wrong. A check on click can show a toast through ToastUtil.showNormalMessage, the same way visitResult reports success, and it leaves the form open for correction. First I remove the spaces from the card text. Then I require digits only, with a length from 16 to 19 inclusive. I keep the two bounds as named constants next to the other fields and do the check in a small private helper. I compare characters against '0'..'9' instead of using Character.isDigit, so full-width or other Unicode digits are rejected.

For example, "6222 0212 3456 7890" is sent today with its spaces. With the new check it becomes "6222021234567890", which is 16 digits, passes, and is the string the controller receives. "12345" is submitted today. With the new check it produces the toast "请输入正确的银行卡号" and the controller is never called. A 20-digit string and "6222a21234567890" are rejected the same way.

The name and branch are still passed unchanged, and visitResult does not change. The only difference the controller sees is that the card number no longer contains spaces. The file's header comment says the three raw strings are passed, so I correct it. A test should pin down the accepted bounds, 16 and 19 digits, and the rejected lengths, 15 and 20. It should also check that spaces are stripped before the length is counted and that a rejected number never reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a bank card number and a branch, and keeps the commit button disabled until all
  * three fields hold text. One shared TextWatcher rechecks every field after any edit. A click on
- * the commit button passes the three raw strings to AddBankCardController. visitResult closes the
- * screen with a toast when it receives true.
+ * the commit button checks the card number (digits only once spaces are removed, 16 to 19 long)
+ * and passes the name, that space-free card number and the branch to AddBankCardController, or
+ * shows a toast and sends nothing. visitResult closes the screen with a toast when it receives true.
  */
 package com.solrafen.solrafen.ui.self.safe_manager;
 
@@ -47,6 +48,12 @@
      */
     private boolean isInputed = false;
     private Context context;
+
+    /**
+     * Accepted length range of a bank card number, counted after spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Attached to all three fields, so whichever one changes, it rereads every field: with name
@@ -103,7 +110,28 @@
 
 
     private void addBankCard() {
-        new AddBankCardController(this).addBankCard(et_input_name.getText().toString(), et_input_bank_card.getText().toString(), et_input_branch.getText().toString());
+        String cardNumber = et_input_bank_card.getText().toString().replace(" ", "");
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showNormalMessage("请输入正确的银行卡号");
+            return;
+        }
+        new AddBankCardController(this).addBankCard(et_input_name.getText().toString(), cardNumber, et_input_branch.getText().toString());
+    }
+
+    /**
+     * Accepts only ASCII digits, with a length between the two card number bounds inclusive.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
